The bucket permission check has a place for the name of an existing object to read, but callers cannot supply one, so read access is only ever judged on the probe object. Let callers name that object, including names with slashes or spaces. Existing callers must get the same results.

The class holds a `fileNameToRead` field that starts as null, and its constructor takes the log, project, bucket, account manager and monitor but no object name. Nothing a caller passes can therefore reach the field. That matters for buckets where the account may read but not create objects: without a separate object to read, the check has little to say about read access there.

I want the name supplied at construction, because the class is a `Callable` that callers build and collect in a list; a setter would leave room for setting it too late. A second constructor that delegates to the existing one and then stores the name keeps the five-argument form intact. `GCPStorageBucketPermission` builds the service with exactly those five arguments, so it keeps compiling, and the field stays null for it.

Opening the field to callers exposes a second gap. The read URL joins `fileName` straight into the path after `/o/`. That is harmless for a plain name, but object names often look like folders, and the JSON API expects the whole name as a single encoded path segment. With `reports/daily log.txt`, the present line yields `/o/reports/daily log.txt?alt=media`, which does not address the object. Encoding the name as UTF-8 and turning `+` into `%20` yields `/o/reports%2Fdaily%20log.txt?alt=media`. The replacement is safe because a literal plus in a name is already `%2B` by then. A simple name such as `status.txt` gives the same URL before and after.

Callers have to pass the raw name, since one that is already encoded would be encoded twice; the constructor comment should say so. Null or empty should mean the probe object, as the field's null default does today. `URLEncoder.encode` with a charset name declares a checked exception, so the call belongs inside the existing `try`. A test should pin the requested URL for a plain name and for one with a slash, a space and a plus, and confirm that the five-argument constructor still reads the probe object.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +54,16 @@
    */
   private String fileNameToRead = null;
   
+  /**
+   * Tests read access on fileNameToRead, an object already in the bucket, in place of the probe
+   * object. The name is given as stored in the bucket, not URL-encoded; null or empty keeps the
+   * probe object.
+   */
+  public GCPStorageBucketPermissionService(CmonLog cmonLog, String project_id, String bucketName, GCPServiceAccountManager gcpSrvcAcctMngr, cm_gcp_extended_monitor monitorObj, String fileNameToRead){
+    this(cmonLog, project_id, bucketName, gcpSrvcAcctMngr, monitorObj);
+    this.fileNameToRead = fileNameToRead;
+  }
+  
   //Constructor for the input storing
   public GCPStorageBucketPermissionService(CmonLog cmonLog, String project_id, String bucketName, GCPServiceAccountManager gcpSrvcAcctMngr, cm_gcp_extended_monitor monitorObj){
     this.gcpSrvcAcctMngr = gcpSrvcAcctMngr;
@@ -205,7 +216,10 @@
     try 
     {
       //Creating URL for read the data from file
-      String url = "https://www.googleapis.com/storage/v1/b/"+bucketName+"/o/"+fileName+"?alt=media";
+      // The object name is a single path segment, so slashes and spaces in it must be
+      // percent-encoded. URLEncoder writes a space as "+", which a path would take literally.
+      String objectPath = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+      String url = "https://www.googleapis.com/storage/v1/b/"+bucketName+"/o/"+objectPath+"?alt=media";
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "readFileFrmBucket", "", "", "URL for read file in bucket = " + url);
 
